The debug menu body keeps its two callbacks, "close this screen" and "exit the app", in two copy-pasted remember groups. Each group runs its own change check on the same activity and stores it separately, so the same decision is made and stored twice. The two callbacks are one pair tied to one activity. They should be remembered together, created in the same pass and replaced in the same pass. That keeps the caching in one place, so the two copies cannot drift apart when someone edits one of them. What DebugMenuScreen receives must stay the same.

Right now the body runs the same remember pattern twice. First it reads `this.activity` and opens a replaceable group with key -3686930. It asks `composer.changed(activity)` and fetches `rememberedValue()`, builds a `FinishActivityAction` if the activity changed or the slot is still `Composer.Companion.getEmpty()`, then closes the group. After that it reads `this.activity` again into `exitActivity` and repeats every step with the same key to get an `ExitAppAction`. Both results go into `DebugMenuScreenKt.DebugMenuScreen(onFinish, (Function0) exitAction, composer, 0)`.

Nothing is wrong with either group on its own. The weakness is that the two are not independent even though the code treats them that way. Both depend on exactly the same input, the activity, and both must be rebuilt whenever it changes. Yet each stores the activity in its own changed slot and holds its callback in its own remembered slot. That is two comparisons and four slots for one decision. The two blocks are line-for-line copies, so a future tweak to one, such as another key or a different condition, can easily miss the other. The pair would then be invalidated at different times.

I want a single replaceable group, still with key -3686930 because it is the same remember-with-one-key shape. It makes one `changed(activity)` call and stores both callbacks together as one remembered value. A two-element `Object[]` holding the finish action first and the exit action second is enough. It never leaves this method, and when it is read back each element is cast to `Function0`, exactly as the current code casts the stored values. I considered pulling the duplicated block into a helper that runs twice. That removes the repeated text but still leaves two slots and two comparisons for one key, so remembering the pair together is the more direct answer. I also keep the `0` changed flag passed to `DebugMenuScreen`. Claiming the arguments are unchanged would be a separate optimisation, and getting those bits wrong would stop the screen from updating.

Some examples. On the first pass the stored value is `Empty`, so the current code builds a `FinishActivityAction` in the first group and an `ExitAppAction` in the second. The new code builds both in one step and stores them as one array. On a later pass with the same activity, `changed` returns false and the stored value is not `Empty`. Today that happens twice and the two stored callbacks come back. After the change it happens once, and the same two callback objects come back out of the stored array. Either way `DebugMenuScreen` gets identical instances on every pass. If the body is composed against a different activity instance, `changed` returns true. Both callbacks are then rebuilt together from that one activity, which today only holds because two separate checks happen to agree.

The skip path does not change. When `(flags & 0xb) ^ 2` is zero and the composer can skip, `skipToGroupEnd()` runs and none of this code executes. So flags 2 still skip and flags 3 still recompose. The slot layout inside the composition changes, with one group instead of two. The slot table lives in memory for the life of the composition and is not saved anywhere, so nothing that persists depends on it.

The header comment says each callback is cached separately. It has to say the pair is cached together under the activity, or it becomes false. The inline comments about building a new `FinishActivityAction` and the "same remember pattern in its own group" describe the structure that is going away, so they are replaced by one comment on the combined group. The caller that wraps `new DebugMenuBody(this.activity)` in the composable lambda keeps working unchanged, because the constructor, the public `activity` field and `invoke` keep their signatures.

A test should cover three things. Over several recompositions with the same activity, the finish and exit callbacks passed to `DebugMenuScreen` are the same objects each time. With a new activity instance, both callbacks are replaced in the same pass. The first argument still closes the activity and the second still exits the app, so the array order matches the parameter order.

@@ -1,7 +1,7 @@
 /*
  * Renders the menu body and passes DebugMenuScreenKt.DebugMenuScreen two zero-argument callbacks,
- * one closing this activity and one exiting the app. Each callback is cached in the Composer keyed
- * on the activity, so recompositions reuse the stored object.
+ * one closing this activity and one exiting the app. Both callbacks are cached together in a single
+ * Composer slot keyed on the activity, so recompositions reuse the stored pair.
  */
 package cz.jalbeza.feature.debugmenu.system;
 
@@ -32,29 +32,18 @@
         } else {
             DebugMenuActivity activity = this.activity;
             composer.startReplaceableGroup(-3686930);
-            boolean finishChanged = composer.changed(activity);
-            Object finishAction = composer.rememberedValue();
-            // A new FinishActivityAction is built only when the activity differs from the
-            // remembered one or nothing is stored yet, so later passes hand DebugMenuScreen the
-            // same callback object.
-            if (finishChanged || finishAction == Composer.Companion.getEmpty()) {
-                finishAction = new FinishActivityAction(activity);
-                composer.updateRememberedValue(finishAction);
+            boolean activityChanged = composer.changed(activity);
+            Object actions = composer.rememberedValue();
+            // The finish and exit callbacks are built together, and only when the activity differs
+            // from the remembered one or nothing is stored yet, so later passes hand DebugMenuScreen
+            // the same pair of callback objects and the two are always replaced in the same pass.
+            if (activityChanged || actions == Composer.Companion.getEmpty()) {
+                actions = new Object[] {new FinishActivityAction(activity), new ExitAppAction(activity)};
+                composer.updateRememberedValue(actions);
             }
             composer.endReplaceableGroup();
-            Function0 onFinish = (Function0) finishAction;
-            DebugMenuActivity exitActivity = this.activity;
-            composer.startReplaceableGroup(-3686930);
-            // Same remember pattern in its own group, giving the exit callback a slot separate
-            // from the finish callback.
-            boolean exitChanged = composer.changed(exitActivity);
-            Object exitAction = composer.rememberedValue();
-            if (exitChanged || exitAction == Composer.Companion.getEmpty()) {
-                exitAction = new ExitAppAction(exitActivity);
-                composer.updateRememberedValue(exitAction);
-            }
-            composer.endReplaceableGroup();
-            DebugMenuScreenKt.DebugMenuScreen(onFinish, (Function0) exitAction, composer, 0);
+            Object[] callbacks = (Object[]) actions;
+            DebugMenuScreenKt.DebugMenuScreen((Function0) callbacks[0], (Function0) callbacks[1], composer, 0);
         }
         return Unit.INSTANCE;
     }
